The preview loader always tries to fetch every page in the list that has no image on disk. For long issues that means dozens of image requests, even when the reader only wants a short sample or a quick look at the opening pages. Callers need a way to cap how many pages, counted from the start of the list, get their images downloaded in a run. Pages past the cap should still be listed and saved as they are now. Progress should run from 0 to 100 over the capped set. Without a cap, the behaviour must stay exactly as it is.

Today onStart works in one of two ways. It can take the pages from the service, or it can take them from the cached holder. Either way it sets pageTotal to pages.size() and posts the whole list as an Add. It then passes the whole list through filterMissingPages, so every page that lacks a path or whose file is gone becomes a download candidate. downloadMissingPages then queues one FileListTask per candidate unless a page_<index>.ob file is already there. Nothing in this path lets a caller say "only the first N pages". The only way to download less is to hand the loader a shorter page list, and that would also drop the later pages from the Add result and from the saved preview list.

The natural place to apply a cap is where the candidate list is built. I don't want to touch downloadMissingPages or its callbacks for this. Its matching loop already walks the full pages list to find the page for each downloaded file id, and that is still correct when fewer requests are queued. So I plan a private helper, limitPages, that returns the first pageLimit pages of a list in their order. When the limit is zero or the list is not longer than the limit, it returns the whole list. Both branches of onStart call filterMissingPages on that limited list instead of on pages.

limitPages returns a new ArrayList, not a bare subList view. The cached branch reads pages straight from cachedPages.getValue(), which the caller owns. A copy keeps any later structural change on either side from surprising the other. The copy still holds the same PageInfo objects, and that matters. When a download finishes, the callback sets the file path on the PageInfo it finds in pages. When an existing file is reused, downloadMissingPages sets the path on the PageInfo from the missing list. Both have to land on the objects that savePreviewList later serialises, and with a shallow copy they do.

Progress is the second thing that has to follow the cap. getProgressPercent computes (pageTotal - pendingCount) * 100 / pageTotal, and its comment says pages on disk count as done because they never enter the queue. With a cap, pages past the limit also never enter the queue. If pageTotal stayed at the full list size, they would count as done too. Take a 40-page list with a limit of 20, at a moment when 5 requests are still pending. The old denominator gives 35 * 100 / 40 = 87. Worse, the bar would start near 50 before anything had downloaded. So pageTotal becomes the size of the limited list in both branches. The same moment then gives 15 * 100 / 20 = 75, and the bar rises from the share of capped pages already on disk up to 100. I update the javadoc on pageTotal and on getProgressPercent to say this, since the old "Size of the full page list" wording would be false.

Without a limit, nothing changes numerically. limitPages returns all pages, so pageTotal is pages.size() as before. filterMissingPages gets a list with the same elements in the same order, so the missing list, the queued requests and the position index passed to buildImageRequestJson all match today. Take the 40-page list with 10 queued again. It still gives 30 * 100 / 40 = 75, the example already in the comment. The existing caller constructs the loader and calls setSourceInfo only, so it keeps this unlimited default.

Next is what the Add result and the saved list contain. I keep posting the full pages list as Add in both branches, and savePreviewList still serialises all pages. The cap is about what gets downloaded, not about which pages the issue has. A reader may want the whole table of pages with images only for the first few. Pages past the cap keep whatever path they had. In the cached case that may be a path from an earlier run, or none. The saved previewlist.txt keeps its format, "d" with the same four keys per page, so saved data read elsewhere is not affected.

For the option itself I add a pageLimit field that defaults to 0, and a public setPageLimit. The class header already says setSourceInfo must come before the task starts. The limit follows the same rule, because onStart reads it once when it builds the candidate list. I note this in the setter's javadoc and in the header comment. A negative limit has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly treating it as no limit. Zero is the explicit "no limit" value. I also add a plain getter so a caller that configures loaders from settings can read the value back.

I considered two other designs. The first caps inside downloadMissingPages, by stopping after N queued tasks. That counts queued requests, not pages. The number of pages covered would then depend on how many files already sit in the preview folder, which is harder to explain to a caller. It would also need pageTotal fixed from inside that method. The second trims pages right after loading. That drops the later pages from the Add result and from previewlist.txt, which loses information the loader has today. Capping at the candidate list keeps each piece doing what it does now.

There are some edge cases. If every page within the limit already has a file, the missing list is empty. In the fetch branch, downloadMissingPages then saves the list and posts "requestPage finish" through its existing else path. In the cached branch, the list.size() > 0 check fails and the same finish result is posted without a save, as today when nothing is missing. A limit larger than the page count behaves like no limit. An empty page list gives pageTotal 0 as before, and getProgressPercent is only reached from a download callback, which cannot happen with nothing queued. The offline branch is untouched, because it returns before any filtering.

The debug print in the cached branch walks the missing list, so it will now print only indices within the limit. That is accurate, because those are the only pages requested. The onCancel path needs no change. It stops the queue and saves pages, which still holds every page.

There is a subtle point about the callback's matching. It compares file ids with getSourcePageIndex across all pages, not just the limited ones. Requests are only made for limited pages, so only their ids come back, and the broader search finds the same PageInfo objects. That is why I leave it alone, and also why the shallow copy in limitPages is the right choice.

A test should pin down several things. Without setPageLimit, the set of requested source indices, the Add payload and pageTotal must match the current behaviour. With a limit of 20 on a 40-page list where every page is missing, exactly 20 requests must be queued, for the first 20 pages in list order. The Add payload must still hold all 40 pages, and progress must reach 100 when the queue empties. previewlist.txt must still list all 40 pages, with paths set only for downloaded ones. setPageLimit(-1) must throw.

One more test should cover the cached path. If the holder contains pages whose first N already have files on disk, and the limit is N, the loader must post the finish result without queuing anything, even when later pages lack files. That case shows the cap is on pages from the start of the list and not on the number of requests.

@@ -5,7 +5,9 @@
  * single-page asset request for each. Each downloaded file is matched back to its page by source
  * page index and posted as an Update with a progress percentage. When the queue empties, or on
  * cancel, the page list with its file paths is saved as encrypted JSON and a finish result is
- * posted. setSourceInfo must be called before the task starts.
+ * posted. setSourceInfo must be called before the task starts. setPageLimit may be called before
+ * the start to download files only for the first pages of the list; the remaining pages are still
+ * posted and saved, just without new files.
  */
 package melnevex.lib.download;
 
@@ -56,10 +58,15 @@
 	private JSONArray pageJson = new JSONArray();
 	private String folderName;
 	/**
-	 * Size of the full page list, including pages already on disk, and the denominator for
-	 * progress.
+	 * Number of pages within the page limit (the full list when there is no limit), including
+	 * pages already on disk, and the denominator for progress.
 	 */
 	private int pageTotal;
+	/**
+	 * Largest number of pages, counted from the start of the page list, whose files are
+	 * downloaded; zero means no limit.
+	 */
+	private int pageLimit = 0;
 
 	public PagePreviewLoader(ValueHolder<List<PageInfo>> cachedPages,
 			String issueKey, String folderName, ServiceClient pageService,
@@ -82,7 +89,9 @@
 	/**
 	 * Counts pages done as the total minus those still queued, multiplying before dividing so
 	 * integer math keeps precision: 40 pages with 10 queued give 30 * 100 / 40 = 75. Pages found
-	 * on disk never enter the queue, so they count as done.
+	 * on disk never enter the queue, so they count as done. Pages beyond the page limit are not
+	 * part of pageTotal at all: with a limit of 20 on a 40-page list and 5 queued, progress is
+	 * 15 * 100 / 20 = 75.
 	 */
 	private int getProgressPercent() {
 		int finish = pageTotal - downloadQueue.pendingCount();
@@ -149,6 +158,18 @@
 		}
 		return missingPageList;
 
+	}
+
+	/**
+	 * Returns the first pageLimit pages of the list in their order, or a copy of the whole list
+	 * when there is no limit or the list is not longer than it. The copy holds the same PageInfo
+	 * objects, so paths set on them show up in pages.
+	 */
+	private List<PageInfo> limitPages(List<PageInfo> list) {
+		if (pageLimit <= 0 || list.size() <= pageLimit) {
+			return new ArrayList<PageInfo>(list);
+		}
+		return new ArrayList<PageInfo>(list.subList(0, pageLimit));
 	}
 
 	/**
@@ -332,6 +353,23 @@
 		this.sourceRevision = sourceRevision;
 	}
 
+	/**
+	 * Limits downloads to the first limit pages of the page list. Zero, the default, downloads
+	 * every missing page. All pages are still posted as Add and saved in the preview list. Must be
+	 * called before the task starts.
+	 */
+	public void setPageLimit(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("page limit must not be negative: "
+					+ limit);
+		}
+		pageLimit = limit;
+	}
+
+	public int getPageLimit() {
+		return pageLimit;
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -346,11 +384,13 @@
 				public void onResult(LoadResult<List<PageInfo>> result) {
 					if (result.isSuccess()) {
 						pages = result.getData();
-						pageTotal = pages.size();
+						List<PageInfo> limited = limitPages(pages);
+						pageTotal = limited.size();
 						// Pages are posted as Add before any Update, so listeners already hold
 						// every page when paths arrive.
 						postResult(pages, ListChange.ChangeType.Add);
-						List<PageInfo> list = filterMissingPages(pages);
+						// Only pages within the limit are checked, so later pages get no request.
+						List<PageInfo> list = filterMissingPages(limited);
 						downloadMissingPages(pages, list);
 					} else {
 						postResult(result);
@@ -364,12 +404,13 @@
 			pageRequest.start(context);
 		} else {
 			pages = cachedPages.getValue();
-			pageTotal = pages.size();
+			List<PageInfo> limited = limitPages(pages);
+			pageTotal = limited.size();
 			postResult(pages, ListChange.ChangeType.Add);
 			// Offline with cached pages, the task finishes with a "work offline" result and no
 			// downloads.
 			if (StorageHelper.isNetworkAvailable(context, false)) {
-				List<PageInfo> list = filterMissingPages(pages);
+				List<PageInfo> list = filterMissingPages(limited);
 				if (list.size() > 0) {
 					int countList = list.size();
 					for (int i = 0; i < countList; i++) {
